Screens that show a group member's join status can only turn the raw status code into text. Any other decision, such as whether the member is still waiting for a confirmation, has left the group, or is fully joined, means comparing against bare numbers like 2, 4, 8 or 16 again at each call site. The one check with a membership-sounding name actually tests bits, so it also answers true for the "quit" code. The utility should name the join-status codes and answer these three questions directly. Null should count as no.

Today the join-status codes live only in the switch of getJoinStatusText. That switch turns 4, 1, 2, 16 and 8 into a string resource and leaves anything else, including a null status (turned into 0 first), as an empty string. The numbers are written out literally, and nothing in the class tells a caller what each one means except the name of the string resource it maps to. A screen that wants to act on the status can reuse the display text or copy the numbers. Hiding a button while the member waits for confirmation, or greying out a member who has quit, are examples. Neither is a good basis for logic.

There is a second trap. isJoinedAsMember reads like the natural thing to call on a join status, but it delegates to hasAnyBitInRange(status, 2, 3). That tests masks 4, 8 and 16. For join code 8, which getJoinStatusText shows as already_quit_group, isJoinedAsMember returns true. For code 1, the only code that produces the "joined" text, it returns false. Its known caller passes a feed type, so it is probably meant for a bit field and is fine where it is used. Still, nothing stops someone from reaching for it with a member status. I don't want to change what it returns, because the feed presenter relies on it. What I can do is give join statuses their own checks and say in its comment how it differs.

So the feature is named constants for the five codes and three small predicates. The constant names follow the string resources the switch already uses: JOIN_STATUS_JOINED for 1, JOIN_STATUS_WAITING_REGISTER_CONFIRM for 2, JOIN_STATUS_WAITING_ANSWER_CONFIRM for 4, JOIN_STATUS_QUIT for 8 and JOIN_STATUS_WAITING_INVITER_CONFIRM for 16. The predicates are isJoinConfirmed, isJoinPending and hasQuitGroup. The switch in getJoinStatusText switches to the constants. They are public static final ints, so they are compile-time constants and legal as case labels. The mapping from code to resource stays exactly as it is, and the order of the cases stays too.

The codes happen to be powers of two, which invites treating them as flags and reusing hasAnyBitInRange. I am deliberately not doing that. getJoinStatusText compares whole values: a status of 12 falls to the default branch and yields an empty string, even though it has the bits for 4 and 8 set. If the new checks used bit tests, isJoinPending(12) would be true while the same member's text is empty. The two halves of the class would then disagree about what a status means. Whole-value comparison keeps the predicates consistent with the text. A status is one of the listed codes or it is unlisted. I say this in the comment on the constants so nobody combines them later.

isJoinPending covers 2, 4 and 16, the three codes whose text starts with "waiting". I write it as a switch over the same constants with fall-through cases returning true and a default returning false. That mirrors the shape of getJoinStatusText, and a fourth waiting code would only need one more case label. isJoinConfirmed and hasQuitGroup each compare against a single constant, and a plain equality reads better than a switch there.

Null handling follows what the class already does. isGroupAdmin, isPublicGroup and isUnitShown all treat a null value as false, and getJoinStatusText treats a null status as 0, which is not a listed code. The three new methods take a nullable Integer, because the member status arrives as an Integer from the model, and return false for null. I compare with statusInt != null before the == against the int constant, so the unboxing never meets a null. The parameters carry @Nullable, which is already imported for joinTime.

Two examples. Take status 8. Today getJoinStatusText gives the already_quit_group text, and isJoinedAsMember(8) gives true because mask 8 is bit 3, inside the tested range. After the change the text is the same and isJoinedAsMember(8) is still true. But hasQuitGroup(8) is true, isJoinPending(8) is false and isJoinConfirmed(8) is false, which matches the text. Now take status 4. The text stays waiting_for_answer_confirm, isJoinPending(4) is true, and the other two new checks are false. For status 1, isJoinConfirmed is true while isJoinedAsMember(1) remains false, since bit 0 is outside the range 2 to 4.

Several comments need mending because the change makes them incomplete or wrong. The file header says the class maps join-status codes to display strings. It also says the membership and permission checks all go through hasAnyBitInRange, which would be false once join-status checks compare whole values. I rewrite it to mention the named codes and the joined, pending and quit checks, and to make clear that only the bit-membership and permission checks use hasAnyBitInRange. The comment on isJoinedAsMember gains a sentence saying it tests single bits, so a join code such as 8 for quit also matches, and pointing to the join-status checks for member statuses. The comment on getJoinStatusText speaks of "status 1". That is still true with the constant in place, so I leave it.

Nothing a caller uses today changes. getJoinStatusText keeps its signature, its strings and its empty-string default. The constants have the same values as the literals they replace, so the compiled switch behaves identically. isJoinedAsMember, the permission-bit methods, isGroupAdmin, isPublicGroup and isUnitShown are untouched apart from one comment. The new names are additions only, and all existing calls still compile and return what they return now.

I am not touching the day count for status 1. It subtracts joinTime's milliseconds from now and reads the day of year of the result. That is a separate concern from naming and classifying the codes, and changing it would alter displayed text, which this feature does not ask for.

A test should pin down each predicate against every listed code plus null and an unlisted value such as 0 or 12. isJoinPending should be true exactly for 2, 4 and 16. isJoinConfirmed should be true only for 1, and hasQuitGroup only for 8. All three should be false for null, 0 and 12. The test should also check that getJoinStatusText returns the same resource for each constant as it did for the literal, and still returns an empty string for null. A last case should record on purpose that isJoinedAsMember(8) is true while isJoinPending(8) and isJoinConfirmed(8) are false, so the difference between the bit check and the join-status checks is documented.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read role, type, join-status and permission values from Group and Unit
- * models, and map join-status codes to display strings. The membership and permission checks all
- * go through hasAnyBitInRange, which tests a run of bit positions in an int.
+ * models, name the join-status codes, map them to display strings and answer whether a code means
+ * joined, pending or quit. The join-status checks compare whole codes; the bit-membership and
+ * permission checks all go through hasAnyBitInRange, which tests a run of bit positions in an int.
  */
 package com.zennevex.agent.utils;
 
@@ -16,6 +17,16 @@
 import org.joda.time.DateTime;
 
 public class GroupStatusUtils {
+
+    /**
+     * Join-status codes as they arrive on a member's status. Each join-status check below compares
+     * the whole code, so a value is one of these or unlisted; they are not combined as bits.
+     */
+    public static final int JOIN_STATUS_JOINED = 1;
+    public static final int JOIN_STATUS_WAITING_REGISTER_CONFIRM = 2;
+    public static final int JOIN_STATUS_WAITING_ANSWER_CONFIRM = 4;
+    public static final int JOIN_STATUS_QUIT = 8;
+    public static final int JOIN_STATUS_WAITING_INVITER_CONFIRM = 16;
 
     /**
      * A null group or null role counts as not admin; role 1 or 3 counts as admin.
@@ -50,23 +61,23 @@
             statusInt = 0;
         }
         switch (statusInt) {
-            case 4:
+            case JOIN_STATUS_WAITING_ANSWER_CONFIRM:
                 text = context.getString(R.string.waiting_for_answer_confirm);
                 break;
-            case 1:
+            case JOIN_STATUS_JOINED:
                 if (joinTime == null) {
                     joinTime = DateTime.now();
                 }
                 DateTime now = new DateTime();
                 text = context.getString(R.string.joined_time_period_format, now.minus(joinTime.getMillis()).getDayOfYear());
                 break;
-            case 2:
+            case JOIN_STATUS_WAITING_REGISTER_CONFIRM:
                 text = context.getString(R.string.waiting_for_confirm_after_register);
                 break;
-            case 16:
+            case JOIN_STATUS_WAITING_INVITER_CONFIRM:
                 text = context.getString(R.string.waiting_for_inviter_confirm);
                 break;
-            case 8:
+            case JOIN_STATUS_QUIT:
                 text = context.getString(R.string.already_quit_group);
                 break;
             default:
@@ -76,7 +87,41 @@
     }
 
     /**
-     * Tests bits 2 to 4 (masks 4, 8, 16): status 8 gives true, status 2 gives false.
+     * True when the code is JOIN_STATUS_JOINED. A null status counts as not joined.
+     */
+    public static boolean isJoinConfirmed(@Nullable Integer statusInt) {
+        return statusInt != null && statusInt == JOIN_STATUS_JOINED;
+    }
+
+    /**
+     * True while the join still waits on a confirmation: the register, answer or inviter codes.
+     * A null status, the joined and quit codes, and any unlisted code give false.
+     */
+    public static boolean isJoinPending(@Nullable Integer statusInt) {
+        if (statusInt == null) {
+            return false;
+        }
+        switch (statusInt) {
+            case JOIN_STATUS_WAITING_REGISTER_CONFIRM:
+            case JOIN_STATUS_WAITING_ANSWER_CONFIRM:
+            case JOIN_STATUS_WAITING_INVITER_CONFIRM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the code is JOIN_STATUS_QUIT. A null status counts as not quit.
+     */
+    public static boolean hasQuitGroup(@Nullable Integer statusInt) {
+        return statusInt != null && statusInt == JOIN_STATUS_QUIT;
+    }
+
+    /**
+     * Tests bits 2 to 4 (masks 4, 8, 16): status 8 gives true, status 2 gives false. It tests
+     * single bits, so a join code such as JOIN_STATUS_QUIT also matches; use the join-status
+     * checks above for a member's status.
      */
     public static boolean isJoinedAsMember(int status) {
         return hasAnyBitInRange(status, 2, 3);
